A teacher who wants the same notice in several classes has no good way to send it. Changing the class and posting handles one class at a time, permanently moves where later notices go, and reports an outcome per class, with nothing saying which class failed.

Let callers post one notice to a list of classes and get a single outcome: posted once every class has it, or failed at the first error. The classes still without the notice must be available, so a retry creates no duplicates. A repeated class counts once, an empty list is rejected, and existing single posting behaves as before.

Posting today is built around one destination. postNotice wraps the title, content and top flag in a NoticePost, hands it to PostNoticeApi together with bizId, and on success calls view.onNoticePosted(). The only method that chooses another class is changeAndPostNotice, which assigns classId to bizId and then calls postNotice. Its own comment says that the overwrite is for good.

Say bizId is "g1" and the notice should go to "c1", "c2" and "c3". With the present methods a caller loops over changeAndPostNotice. That builds three independent requests, and bizId ends up as "c3", so the next plain postNotice goes to "c3" rather than "g1". If all three succeed, the view hears onNoticePosted three times. A screen that treats that callback as the end of its work, which is probably what a save screen does, would act on the first one while the other two are still open.

Failure is worse. If "c2" fails in that loop, the view gets two successes and one failure, and the failure carries only an error code and a message. Nothing says which class it belongs to. The user can then only send everything again, which puts a second copy in "c1" and "c3", or leave "c2" without the notice.

So I want a run over several classes that the controller owns, with one outcome at the end. The request itself needs little change: the anonymous PostNoticeApi subclass can live in a private helper that takes a list of pending classes and the NoticePost. It posts to the first pending class, and on success drops that class and either starts on the next or calls onNoticePosted. postNotice becomes a run with one entry, bizId. It still sends one request to bizId and still ends in onNoticePosted on success, because after the single entry is dropped the list is empty.

Starting all the requests at once and counting the answers is the obvious alternative, but several could fail with different codes, and the view has one failure callback that takes one code and one message. I would have to choose which to report. Going one after another and stopping at the first failure gives exactly one code, and it keeps the leftover set simple: the class that failed plus those not yet tried. It is slower for a long list, which I accept for notices.

With the new method and the same three classes, a failure at "c2" plays out like this. "c1" succeeds and leaves the list, "c2" fails, and "c3" is never contacted. The view hears one failure and no success, bizId is still "g1", and the leftover list reads "c2", "c3". Passing that list back in posts to those two only, and when both succeed the view hears onNoticePosted once. I leave NoticeView alone, since a new callback there would force every implementer to change. A getter on the controller gives the view what it needs, and it can be read inside the failure callback because the failed class is only dropped on success.

Ownership of the list needs care. The save button calls postNotice directly on each tap, so overlapping runs are possible. If all runs shared one list, a success in one could drop a class that belongs to another. Each run therefore gets its own list, which travels through the helper as a parameter, and the field only points at the list of the latest run over several classes. Plain postNotice does not touch that field, so a single post does not wipe leftovers that still await a retry. The getter returns a copy, so a caller cannot alter a run that is under way.

Two inputs need a decision. A class picked twice should not get the notice twice, so I pass the list through a LinkedHashSet, which removes repeats and keeps the order: "c1", "c2", "c1" becomes "c1", "c2". An empty list has no honest outcome, as calling onNoticePosted would claim something that did not happen and there is no error code to hand over. I throw IllegalArgumentException before anything is sent. That also covers a retry after everything has gone through, when the leftovers are empty. A null bizId is still passed on as it is, because ArrayList accepts null.

One limit remains. If the server stores a notice but the answer gets lost, that class counts as failed and a retry posts there again. The controller cannot tell these cases apart, and single posting has the same weakness. The same NoticePost also serves every request in a run. That is safe as long as PostNoticeApi only reads it, which is probably so but should be checked.

The opening comment says that bizId decides where new notices are posted, so it has to mention the new exception. Tests should pin down the three-class success with exactly one onNoticePosted, the failure at the second class with its leftovers and an unchanged bizId, a retry from those leftovers, the repeated class, and the empty list. One more should confirm that postNotice still sends a single request to bizId, and that changeAndPostNotice still moves bizId.

@@ -2,8 +2,9 @@
  * Sends create, delete and modify requests for group notices and reports each outcome to a
  * NoticeView. Each operation builds an anonymous request subclass whose onFailed and onSuccess
  * first call the superclass and then the matching view callback, and starts it with
- * call(activity). bizId decides where new notices are posted, while deleteNotice and modifyNotice
- * use the id of the notice given at construction.
+ * call(activity). bizId decides where new notices are posted, except for postNoticeToClasses, which
+ * takes its own list of classes, posts to them one after another and reports a single outcome.
+ * deleteNotice and modifyNotice use the id of the notice given at construction.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import com.vallenix.android.im.group.notice.Notice;
 import com.vallenix.android.im.group.notice.modify.NoticePost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class NoticeController {
     private ImBaseActivity activity;
     private NoticeView view;
     public String bizId;
     public Notice notice;
+    // Pending list of the latest postNoticeToClasses run; it shrinks as classes get the notice.
+    private List<String> unpostedClassIds = new ArrayList<>();
 
     public NoticeController(ImBaseActivity activity, NoticeView view, Notice notice, String bizId) {
         this.activity = activity;
@@ -25,10 +32,19 @@
     }
 
     public void postNotice(String title, String content, int top) {
-        NoticePost post = new NoticePost(title, content, top);
+        List<String> pending = new ArrayList<>();
+        pending.add(bizId);
         // The title, content and top flag go into NoticePost unchanged; no validation happens
         // here.
-        new PostNoticeApi(bizId, post) {
+        postToNextClass(pending, new NoticePost(title, content, top));
+    }
+
+    /**
+     * Posts to the first pending class and drops it from the list on success, then goes on with the
+     * next one. A failure ends the run and leaves the failed class and all later ones in pending.
+     */
+    private void postToNextClass(List<String> pending, NoticePost post) {
+        new PostNoticeApi(pending.get(0), post) {
 
             @Override
             public void onFailed(int errCode, String msg) {
@@ -39,7 +55,12 @@
             @Override
             public void onSuccess(Void result) {
                 super.onSuccess(result);
-                view.onNoticePosted();
+                pending.remove(0);
+                if (pending.isEmpty()) {
+                    view.onNoticePosted();
+                } else {
+                    postToNextClass(pending, post);
+                }
             }
         }.call(activity);
     }
@@ -48,6 +69,32 @@
         // Overwrites bizId for good, so every later postNotice call also posts to classId.
         bizId = classId;
         postNotice(title, content, top);
+    }
+
+    /**
+     * Posts the same notice to every class in classIds, in the given order, and reports one outcome:
+     * onNoticePosted once all of them have it, or onPostNoticeFailed at the first failure, after
+     * which no further class is tried. A class listed twice gets the notice once. bizId is neither
+     * used nor changed.
+     *
+     * @throws IllegalArgumentException if classIds is empty
+     */
+    public void postNoticeToClasses(List<String> classIds, String title, String content, int top) {
+        if (classIds.isEmpty()) {
+            throw new IllegalArgumentException("classIds is empty");
+        }
+        // Each run has a list of its own, so a later run cannot disturb one still under way.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(classIds));
+        unpostedClassIds = pending;
+        postToNextClass(pending, new NoticePost(title, content, top));
+    }
+
+    /**
+     * Returns a copy of the classes that the latest postNoticeToClasses call has not reached yet.
+     * After a failure, pass them to postNoticeToClasses to retry without posting twice.
+     */
+    public List<String> getUnpostedClassIds() {
+        return new ArrayList<>(unpostedClassIds);
     }
 
     public void deleteNotice() {
